When a help page fails to load, for instance because the phone is briefly offline, the web view disappears and stays hidden for as long as the screen is open. The user faces an empty area, and even going back to an earlier page that loaded fine leaves it blank. The only way out is to close the help screen and open it again.

Give the user an obvious control to try the failed page again, and let pages that load properly afterwards become visible, whether reached by retrying or by going back.

Today onReceivedError calls the superclass and then sets mWebView to View.GONE. The comment there admits that nothing in the class makes it visible again. onPageFinished, the natural place to undo that, only calls the superclass and carries a comment saying that the page loaded. So one failed load, however short its cause, blanks the help content until the activity is closed.

The back path makes this worse. doFinish asks mWebView.canGoBack(), and if there is history it calls goBack(), otherwise it finishes the activity. Nothing in that branch touches visibility. A user who follows a link to a page that fails and then presses back does get the earlier page loaded, but inside a view that is still GONE. They see nothing, and probably press back again until the screen closes.

Take the first load with no network. The callback arrives with errorCode -2, the platform's host lookup failure, and the help address as failingUrl. Under the present lines the view goes from visible to GONE, onPageFinished changes nothing, and back finds no history and finishes. With the new behaviour the same call stores the address in failedUrl, hides the web view and shows retryView. A tap sets failedUrl back to null, hides the icon and loads that address again. If the network has returned, onPageFinished sees null and makes mWebView visible.

The second case is page A loaded, then a link to page B that fails. Today back runs goBack() and A finishes loading while hidden. In the new version doFinish calls clearLoadFailure() before goBack(), so failedUrl is null when A finishes and A appears. If A fails as well, onReceivedError records A's address and the retry icon returns, which is the right outcome without any special handling.

The main design question is where to make the web view visible again. Doing it at once on retry is simpler, but the view probably still holds the platform's own error page, and the user would see that flash up before the new content. I prefer to leave it hidden until onPageFinished reports a load without a failure. The cost is that a slow retry shows no content until it is finished, which I accept for a help page.

That puts weight on the order of callbacks, because onPageFinished also fires for a load that failed. The error is delivered before the finish for the same load, so checking failedUrl == null in onPageFinished keeps the view hidden in that case. I considered resetting the state in onPageStarted and decided against it: I am less sure how that callback is ordered against the error on every WebView version, and a late start would wipe out a failure just recorded. Only two user actions clear the state, retrying and going back, and both happen before the new load begins.

One nullable field is enough. failedUrl holds the address of the failed load and is null when no failure is pending, so a separate boolean that could drift out of step is unnecessary. For the retry I use loadUrl with that recorded address instead of reload(), because then the target does not depend on what the WebView considers its current page after an error. Loading the same address over its own error page probably replaces that history entry rather than adding one; it is worth checking on a device that several retries do not lengthen the back path.

The control itself has to exist without a layout change. I can build it in code and attach it with addContentView, which places it in the activity's content frame above the inflated layout. Inserting it next to the web view inside its parent would mean guessing what kind of parent that is and reusing its layout parameters. With FrameLayout.LayoutParams and Gravity.CENTER the icon sits in the middle of the screen regardless. It is GONE from the start, so a screen that loads normally looks as it does now.

For its face I choose the platform's rotate icon over text. A text label would need translated string resources, which live outside this class, and a literal in one language would be wrong on a screen that serves several. Screen readers still need something to announce, so the icon takes the screen title as its content description; a dedicated translated phrase would be better later. The size is 48 dp, converted with the display density: 96 pixels at density 2.0 and 126 at 2.625, a comfortable touch target.

Creation order matters a little. The retry view is created right after initView(), because it reads tv_title, and before setWebViewClient() installs the callbacks that use it. By the time MessageWebViewClient can report an error, retryView is not null. The callback being overridden is the older four-argument onReceivedError, which the platform forwards to for the main page only on newer versions, so a missing image there should not bring the icon up. An HTTP status such as 404 is not reported through this callback, so a server's own error page is displayed as any other page is.

Callers need nothing new. The device info activity and the device fragment each build a plain Intent for HelpActivity, and I add no extra and no change of type. For a user whose pages all load, the only new steps are building the hidden icon, clearing an already empty failure state when going back through history, and onPageFinished setting an already visible view to visible. Closing the screen when there is no history also works as it does now, with the retry icon showing or not.

A test should pin down four things. A failure hides mWebView and shows the icon, and the onPageFinished that follows does not undo it. A tap loads exactly the address that failed and hides the icon, and the next clean finish shows the web view. A second failure after a tap brings the icon back. Back from a failed page with history shows the earlier page once it finishes, while back without history finishes the activity.

@@ -11,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     private ProgressBar webview_progressBar;
     private ImageView back;
     private TextView tv_title;
+    // Edge length of the retry icon in dp.
+    private static final int RETRY_SIZE_DP = 48;
+    // Shown in the middle of the screen while the WebView is hidden by a failed load.
+    private ImageView retryView;
+    // Address of the page that failed to load, null while no failure is pending.
+    private String failedUrl;
     /**
      * Overwritten from the "Type" extra in initView. "1" selects the FAQ branch; any other value
      * shows the guide page, and only "2" also sets the guide title.
@@ -42,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         initView();
+        initRetryView();
         setWebViewClient();
     }
 
@@ -179,10 +188,59 @@
         // Both the toolbar back button and the system back key route here, so each press undoes
         // one WebView navigation before the activity closes.
         if (mWebView.canGoBack()) {
+            // Leaving a failed page: the earlier page may show again once it has loaded.
+            clearLoadFailure();
             mWebView.goBack();
         }else {
             this.finish();
         }
+    }
+
+    /**
+     * Adds the hidden retry icon on top of the layout, centered in the content area.
+     */
+    private void initRetryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (RETRY_SIZE_DP * density + 0.5f);
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryView.setContentDescription(tv_title.getText());
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Hides the WebView and offers a retry of the given address.
+     */
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        mWebView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the pending failure. The WebView stays hidden until onPageFinished, so the
+     * built-in error page does not flash up in between.
+     */
+    private void clearLoadFailure() {
+        failedUrl = null;
+        retryView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        clearLoadFailure();
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -215,16 +273,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            //页面加载成功
+            // Also called after a failed load, where failedUrl is already set.
+            if (failedUrl == null) {
+                //页面加载成功
+                mWebView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // On any load error the WebView is hidden; no code in this class makes it visible
-            // again.
+            // On any load error the WebView is hidden and the retry icon takes its place;
+            // onPageFinished shows the WebView again after the next successful load.
             super.onReceivedError(view, errorCode, description, failingUrl);
             //页面加载失败
-            mWebView.setVisibility(View.GONE);
+            showLoadFailure(failingUrl);
         }
     }
 }
